Fix the paging of the not-started checklist list. The page counter moves as soon as a page is requested, and answers are judged by whatever it says when they arrive. A refresh during a load-more can therefore mix, misorder or wipe rows, and a failed first page, an empty later page or a rebuilt view makes later loads skip pages. Rows should always run on from page 1 without gaps. Answers overtaken by a newer load, failures included, should be ignored silently. The loading dialog should stay up for the newest load and close when the view goes away.

The trouble comes from one field doing two jobs. Today pageIndex is both the page being asked for and the record of how far the list has got. getCheckListData puts it into the params when the request leaves, and the callbacks read it again when the answer comes back. Between those two moments onRefresh can set it to 1 or onLoadMore can raise it, so an answer may be handled as a page it is not.

Take a list that holds pages 1 and 2, 40 rows at 20 per page, with a load-more for page 3 under way. The user refreshes, the list is cleared, pageIndex becomes 1 and page 1 is requested. If page 3 answers first, onSuccess sees pageIndex 1 and appends rows 41 to 60 to the empty list, and page 1 then lands underneath them. If page 3 is empty and answers last, it is worse: the first-page branch shows the empty text and clears the 20 rows that have just arrived.

This does not need an unusual user. Both onRefresh and onLoadMore wait 2000 ms before doing anything, so two pulls close together send two requests back to back. The checklist activity also calls onRefresh on this fragment directly, which can coincide with a load that is already running.

Failures have a related problem. The callbacks step pageIndex back only when it is above 1. If page 1 fails, it stays at 1, and the next load-more raises it to 2. The list then starts at row 21 and the first 20 checklists are missing until a refresh. The step-back is also applied to the shared value, so a late failure can undo the progress of a different request.

An empty later page is not stepped back at all. With pages 1 and 2 loaded, an empty page 3 leaves pageIndex at 3, so another pull asks for page 4. If checklists have reached page 3 in the meantime, they are passed over. Each further pull moves the counter one page further from what the list holds.

The last case is a rebuilt view. pageIndex belongs to the fragment, while onCreateView starts over with an empty list. If the same instance gets a new view, as a pager or the back stack probably causes, its first request asks for the old page number. Someone who had reached page 3 comes back to a list that begins with page 3.

I want pageIndex to mean exactly one thing: the last page whose rows are in listData, with 0 for none. The page to request is then always pageIndex + 1, and the field moves only when a page arrives with rows. Nothing has to be stepped back, because nothing is claimed early. A failed page 1 leaves 0, so the next load-more asks for page 1. An empty page 3 leaves 2, so the next pull asks for page 3 again.

That covers the gaps but not the overlaps, so each request also needs an identity. I number the requests and let each callback keep its own number and page. An answer counts only if its number is still the newest. In the first example, creation, page 2, page 3 and the refresh are requests 1 to 4. When page 3 answers, 3 is not 4 and it is dropped, whether it holds rows, is empty or has failed. Page 1 then fills the cleared list and pageIndex becomes 1.

Comparing page numbers alone would be simpler but is not enough, since two requests for page 1 on either side of a refresh look the same. Refusing to start a load while another is running is the other obvious choice. It would make a refresh wait for, or lose to, an older load-more, and it needs a flag that must be cleared on every path. Letting the newest request win costs at most a repeated request. Two quick load-more pulls both ask for the same next page, and only the second answer is appended.

The loading dialog has to follow the same rule. Every answer closes it today, so an overtaken one hides it while the newer request is still running. I put the number check ahead of the dismissal, which leaves the dialog to the newest request. That creates an obligation in onDestroyView: if a rebuilt view sends a new request, the old answer no longer closes anything, and the old dialog would stay open. So onDestroyView closes the dialog itself and also advances the number, which stops an old answer from reaching the next view's list.

Both failure callbacks and onSuccess open with the same steps, so one small private method does them: compare the number, close the dialog, report whether the view is still bound. I keep the listView null test there because getCheckListData is public and could be called without a view. Overtaken failures show no toast, which is right, as the user has already asked for something newer. A failure of the newest request still shows the same text as before.

The two empty-page branches repeat the same condition, so I test for emptiness once and branch on the page inside. That leaves one place that returns without moving pageIndex. There is one new path to look after. After an empty first page, a load-more that was already waiting asks for page 1 again, and this time it may bring rows. The empty text would then sit alongside them, so I hide it whenever rows are appended.

getCheckListData keeps its name and signature, but its meaning shifts slightly: it loads the page after the last one held, where today it requests the current page number. Calling it twice after a completed load would fetch the next page instead of appending the same one again. The activity goes through onRefresh, which starts from page 1 as it does now, so that use is unaffected. The request keys and the page size of 20 stay as they are.

Tests should hold the service callbacks and answer them out of order. A refresh during a page 3 load should end with page 1 only, whichever answer comes first and even if page 3 is empty. A failed page 1 followed by load-more should request page 1, and an empty page 3 should be requested again as 3. A rebuilt view should start at page 1 and ignore answers meant for the old one. An overtaken failure should leave the dialog open and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Lists checklists that have not been started (is_start 0), loading them 20 per page from
  * checkListService.getMyCheckList into a pull-to-refresh XListView. The list is backed by one
- * CheckListAdapter over listData. pageIndex is the shared paging state: onRefresh resets it to 1
- * and clears listData, onLoadMore increments it, and the failure callbacks step it back. Each page
- * is appended to listData and the adapter is notified. Tapping a row either toasts about its
+ * CheckListAdapter over listData. pageIndex is the last page held in listData: onRefresh resets it
+ * to 0 and clears listData, and only a page that arrives with rows moves it on. requestSeq numbers
+ * the requests, and only the answer to the newest one is used. Each page is appended to listData
+ * and the adapter is notified. Tapping a row either toasts about its
  * status or opens MyCheckListUserActivity with the checklist id and its last check date.
  */
 package com.talmevex.android.trophy.fragments.check;
@@ -54,10 +55,15 @@
     private List<CheckList> listData;
     private CheckListAdapter listAdapter;
     /**
-     * 1-based page number sent as pageIndex. It stays at least 1, because it starts at 1, is reset
-     * to 1, and is decremented only when above 1.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in listData, or 0 while listData holds none.
+     * The page to ask for next is always pageIndex + 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest page request. An answer that belongs to a lower number has been
+     * overtaken by a later load, or by the end of its view, and is ignored.
+     */
+    private int requestSeq = 0;
     private int visibleLastIndex = 0;
     private int listSize = 0;
     private int total;
@@ -93,6 +99,9 @@
         listAdapter = new CheckListAdapter(getActivity(), listData, false);
         listView.setAdapter(listAdapter);
 
+        // listData was just created empty, while pageIndex may still hold the count of an earlier
+        // view of this fragment.
+        pageIndex = 0;
         getCheckListData();
         return rootView;
     }
@@ -103,6 +112,10 @@
         // Cancels pending delayed runnables so none of them uses tv_no_data or listView after
         // unbind nulls them.
         mHandler.removeCallbacksAndMessages(null);
+        // A running request must not reach a later view of this fragment. Its answer is ignored
+        // from here on, so the dialog has to be closed now.
+        requestSeq++;
+        TrophyDialogUtil.dismissLoading(mLoadingDialog);
         ButterKnife.unbind(this);
     }
 
@@ -136,47 +149,46 @@
      * 分页加载未开始的检查表
      */
     public void getCheckListData() {
-        // The params capture pageIndex now, and the callbacks read pageIndex again on arrival to
-        // choose first-page or later-page handling.
+        // The callbacks keep the page and number of their own request, so an answer is never
+        // mistaken for a page that was asked for later.
+        final int page = pageIndex + 1;
+        final int request = ++requestSeq;
         TrophyDialogUtil.showLoading(mLoadingDialog);
         final Map<String, String> params = new HashMap<String, String>();
         params.put("is_start", "0");
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize", "20");
         ApiClient.checkListService.getMyCheckList(params,
                 new HttpRequestCallback<CheckListPage>() {
 
                     @Override
                     public void onSuccess(CheckListPage undoCheckList) {
-                        // The dialog is dismissed before the bound-view check, so it closes even
-                        // if the view was destroyed meanwhile.
-                        TrophyDialogUtil.dismissLoading(mLoadingDialog);
-                        if (listView == null) {
-                            return;
-                        }
-                        if (pageIndex == 1) {
-                            // An empty first page shows the empty text, disables load-more and
-                            // clears whatever listData held.
-                            if (undoCheckList == null || undoCheckList.data == null || undoCheckList.data.isEmpty()) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        if (undoCheckList == null || undoCheckList.data == null || undoCheckList.data.isEmpty()) {
+                            // An empty page does not move pageIndex on, so the next load asks for
+                            // the same page again.
+                            if (page == 1) {
+                                // An empty first page shows the empty text, disables load-more and
+                                // clears whatever listData held.
                                 tv_no_data.setVisibility(View.VISIBLE);
                                 listView.setPullLoadEnable(false);
                                 listData.clear();
                                 listAdapter.notifyDataSetChanged();
-                                return;
+                            } else {
+                                // An empty later page leaves listData as it is, keeps load-more
+                                // on, and toasts that there is no more data.
+                                listView.setPullLoadEnable(true);
+                                listAdapter.notifyDataSetChanged();
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
-                        } else {
-                            // An empty later page leaves listData and pageIndex as they are, keeps
-                            // load-more on, and toasts that there is no more data.
-                            if (undoCheckList == null || undoCheckList.data == null || undoCheckList.data.isEmpty()) {
-
-                                listView.setPullLoadEnable(true);
-
-                                listAdapter.notifyDataSetChanged();
-
-                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
+                            return;
+                        }
+                        // Only a page with rows counts as loaded. The empty text may still show
+                        // from an earlier empty first page.
+                        pageIndex = page;
+                        tv_no_data.setVisibility(View.GONE);
                         total = undoCheckList.total;
                         // Rows are appended, so page 2's rows follow page 1's 20 rows from index
                         // 20 onward.
@@ -198,13 +210,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        TrophyDialogUtil.dismissLoading(mLoadingDialog);
-                        // A failed page is undone so the next load-more asks for the same page
-                        // again: 2 falls back to 1, while 1 stays 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        if (listView == null) {
+                        if (!finishRequest(request)) {
                             return;
                         }
                         // onError toasts errorMsg as given, while onFailure toasts a fixed
@@ -215,11 +221,7 @@
 
                     @Override
                     public void onFailure(RetrofitError error) {
-                        TrophyDialogUtil.dismissLoading(mLoadingDialog);
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        if (listView == null) {
+                        if (!finishRequest(request)) {
                             return;
                         }
                         Toast.makeText(getActivity(), getResources().getString(R.string.v2_network_error_tip),
@@ -228,10 +230,22 @@
                 });
     }
 
+    /**
+     * Closes the loading dialog if the given request is still the newest one, and tells whether
+     * its answer may be shown. An overtaken answer leaves the dialog to the newer request.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestSeq) {
+            return false;
+        }
+        TrophyDialogUtil.dismissLoading(mLoadingDialog);
+        return listView != null;
+    }
+
     @Override
     public void onRefresh() {
-        // After 2000 ms the list is emptied, paging is reset to 1 and page 1 is reloaded. The
-        // reset must come before getCheckListData, which reads pageIndex when it builds params.
+        // After 2000 ms the list is emptied, paging is reset to 0 and page 1 is reloaded. The
+        // reset must come before getCheckListData, which asks for the page after pageIndex.
         mHandler.postDelayed(new Runnable() {
 
             @Override
@@ -239,7 +253,7 @@
                 tv_no_data.setVisibility(View.GONE);
                 listData.clear();
                 listAdapter.notifyDataSetChanged();
-                pageIndex = 1;
+                pageIndex = 0;
 
                 getCheckListData();
                 onLoad();
@@ -254,9 +268,8 @@
 
             @Override
             public void run() {
-                // pageIndex is bumped before the request so the params carry the next page; a
-                // failure steps it back.
-                pageIndex++;
+                // pageIndex moves on only when the page arrives with rows, so a failed or empty
+                // page is asked for again by the next load-more.
                 getCheckListData();
                 listAdapter.notifyDataSetChanged();
                 // The indicators close as soon as the request is sent, not when its response
